The duration wheel shows a fixed list of minute values (10, 30, 60, 120, 180, 240, 360, 480) in its first slots and a linear range after them. However, it can only turn an index into a display string. Any screen that wants to know how many minutes the user picked, or which slot to preselect for a saved duration, has to keep its own copy of that list. That copy must also include the eight-hour entry, which is easy to miss. The adapter should give the minutes behind any slot and find the slot for a given duration, so the list lives in one place. The shown labels must not change.

Today the minute values live only inside `getItem`. A switch on the index assigns `value` for cases 0 through 7. Index 7 gives `60*8`, which is 480. The default branch computes `minValue + index*scale`. The result goes straight into one of the two format strings and is never returned as a number. The adapter is therefore one-way: index in, label out.

The class comment at the top says so directly. A caller that maps the selected index back to minutes needs a table with that entry as well. That is the gap. Every dialog that uses this adapter, and the oxygen circle settings dialog builds one with the five-argument constructor, must probably duplicate the switch to learn what was chosen. It must also invert it to restore a saved selection. If the copy drops the 480 entry, or is copied from the sibling adapter that lacks it, every index from 7 upward is off by one slot. Nothing in the code would catch that.

I want the adapter to be the single owner of the index-to-minutes mapping, in both directions. The first step is to pull the fixed values out of the switch into a private static array, `FIXED_MINUTES`, holding 10, 30, 60, 60*2, 60*3, 60*4, 60*6 and 60*8. I keep the products as written so the hour counts stay readable. The array then serves both the forward lookup and the reverse search, and its length replaces the eight that is currently spread implicitly over the case labels.

The forward lookup becomes a public `getValue(int index)`. For an index below the table length it returns the table entry. Otherwise it returns `minValue + index * scale`, which is the same expression as the old default branch, so the offset of the linear range is unchanged. `getItem` then calls `getValue(index)` in place of the switch. The formatting that follows stays exactly as it is: the `value<60` test, `format` for minutes, and `format2` with `value/60` or the raw minutes. Every label comes out the same as before.

For an index outside `0 .. getItemsCount()-1`, `getValue` throws an `IndexOutOfBoundsException` rather than returning a sentinel. A sentinel like -1 is tempting, but the linear branch can legitimately produce -1 when `minValue` is negative and `scale` is positive. Zero can also be a real value. No number is safe to reserve. `getItem` already checks the range before calling `getValue`, so its behaviour of returning null out of range is untouched.

The reverse direction is `indexOf(int minutes)`. It walks every index from 0 to `getItemsCount()-1` and returns the one whose value is nearest to the requested minutes. It stops early on an exact match.

I considered solving the linear part arithmetically, as `(minutes - minValue) / scale`. That breaks down in several cases. `scale` can be zero or negative through the three-int and five-int constructors. The linear range can overlap the table values: with the default constructor, index 8 shows 8 minutes, which is less than index 0's 10. And the caller would still need a separate search over the table. A plain scan over the item count is short and correct for any constructor arguments. Wheel lengths are small, so cost is not a concern.

Nearest match, rather than exact match only, is deliberate. A duration stored earlier may not sit on any slot, for example if the range or scale of a dialog changes. Preselecting the closest slot is more useful than failing. Ties go to the lower index because the comparison is strictly less-than. Exact matches can be recognised by comparing `getValue(indexOf(m))` with `m`. When the item count is zero or negative, the loop never runs and `indexOf` returns -1. That is unambiguous because -1 is never a valid index.

I compute distances in long arithmetic, with `Math.abs((long) getValue(i) - minutes)`. An extreme `minValue`, `scale` or requested value then cannot overflow an int subtraction and wrap into a misleadingly small distance. The best distance starts at `Long.MAX_VALUE`, so the first slot always wins the first comparison.

Take the default constructor as an example: minValue 0, maxValue 9, scale 1, null formats, ten items. Today `getItem(7)` yields "480" and `getItem(8)` yields "8". After the change those labels are identical. `getValue(7)` returns 480 and `getValue(8)` returns 8. `indexOf(480)` returns 7. `indexOf(9)` returns 9, an exact hit in the linear range. `indexOf(45)` is 15 away from both index 1 (30) and index 2 (60), so it returns 1.

With formats of the kind the oxygen dialog probably passes, say a minutes pattern and an hours pattern, index 2 still formats 60 through `format2` as one hour. `getValue(2)` returns 60, so the dialog can store 60 minutes directly without any table of its own.

The old switch also declared local `minValue` and `scale` copies shadowing the fields. Those disappear with it, because `getValue` reads the fields directly. The comments tied to the switch also go away. One noted that index 7 yields 480, which format2 receives as 8. The other said the linear range is offset by the eight table slots. Their content moves to a comment on the array and a comment in `getValue`.

The header comment must change too. Its last sentence would be false once callers no longer need their own table. It will say instead that callers should ask the adapter for the minutes and the index. The `maxValue` field comment stays accurate: the item count still bounds wheel positions, not displayed values.

Nothing public is renamed or removed. All four constructors, `getItem`, `getItemsCount` and `getMaximumLength` keep their signatures and results, so the existing construction in the oxygen dialog compiles and displays as before.

A test should pin down several things. `getItem` output must be identical for every index under a couple of constructor configurations, including null formats and real minutes and hours patterns. `getValue` must agree with the table for indexes 0 to 7 and with `minValue + index * scale` from 8 upward. `getValue` must throw for -1 and for `getItemsCount()`. `indexOf(getValue(i))` must return i wherever values are unique. `indexOf` must pick the nearest slot, taking the lower index on ties as in the 45-minute case. And `indexOf` must return -1 when maxValue is below minValue.

@@ -2,8 +2,9 @@
  * Duration wheel adapter whose first eight indexes are fixed minute values: 10, 30, 60, 120, 180,
  * 240, 360 and 480. Higher indexes use minValue + index * scale. Values under 60 go through format
  * (minutes). Larger ones go through format2 with value / 60, or print as raw minutes when format2
- * is empty. It matches NumericWheelAdapter3 except for the extra eight-hour entry at index 7. A
- * caller that maps the selected index back to minutes needs a table with that entry as well.
+ * is empty. It matches NumericWheelAdapter3 except for the extra eight-hour entry at index 7.
+ * Callers that need the minutes behind a selection should ask the adapter (getValue) instead of
+ * keeping a table of their own, and can find the index for a stored duration with indexOf.
  */
 package com.qd.beatxp.pedometer.temperature;
 
@@ -20,6 +21,12 @@
 
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
+
+    /**
+     * Minute values shown at the first indexes; index 7 yields 480 minutes, which format2 receives
+     * as 8. Indexes past this table fall into the linear range minValue + index * scale.
+     */
+    private static final int[] FIXED_MINUTES = {10, 30, 60, 60*2, 60*3, 60*4, 60*6, 60*8};
     //步长
     private int scale = 1;
 
@@ -79,41 +86,8 @@
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value=0;
-            int minValue=this.minValue;
-            int scale=this.scale;
-            // Fixed table: index 7 yields 480 minutes, which format2 receives as 8.
-            switch(index){
-                case 0:
-                    value=10;
-                    break;
-                case 1:
-                    value=30;
-                    break;
-                case 2:
-                    value=60;
-                    break;
-                case 3:
-                    value=60*2;
-                    break;
-                case 4:
-                    value=60*3;
-                    break;
-                case 5:
-                    value=60*4;
-                    break;
-                case 6:
-                    value=60*6;
-                    break;
-                case 7:
-                    value=60*8;
-                    break;
-                default:
-                    // Reached from index 8 upward; the linear range is offset by those eight table
-                    // slots.
-                    value=minValue + index*scale;
-                    break;
-            }
+            // Fixed table for the first slots, linear range after it.
+            int value=getValue(index);
 
             if(value<60){
                 return !TextUtils.isEmpty(format) ? String.format(format,value) : Integer.toString(value);
@@ -129,6 +103,43 @@
     @Override
     public int getItemsCount() {
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * @Description: 返回指定位置对应的分钟数 Returns the duration in minutes shown at the given index:
+     * the fixed table for the first indexes, minValue + index * scale beyond it.
+     * @throws IndexOutOfBoundsException if index is outside [0, getItemsCount())
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+        }
+        if (index < FIXED_MINUTES.length) {
+            return FIXED_MINUTES[index];
+        }
+        // The linear range is offset by the fixed table slots.
+        return minValue + index * scale;
+    }
+
+    /**
+     * @Description: 根据分钟数查找位置 Returns the index whose duration is closest to the given minutes,
+     * the lower index on a tie, or -1 when the adapter has no items.
+     */
+    public int indexOf(int minutes) {
+        int count = getItemsCount();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long distance = Math.abs((long) getValue(i) - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
